The trip texts assembled from several values, namely the two driver search results, the new/total ratio and the route summary, quietly print the word "null" when a caller passes null, and leave a gap when a value is blank. Nothing records this, so the mistake only ever shows on someone's screen. Please leave a trace in the log saying which text and which value was missing. Null should stand out; blank should be quieter, since an empty apartment is legitimate. Phone numbers, plates and addresses must not reach the log, and the returned texts must stay exactly the same.

The four texts in question, driversFoundByPhone, driversFoundByPlate, newRatio and routeSummary, are each a single return statement that joins their parameters with fixed English words. Java's string concatenation turns a null reference into the four letters "null", so a caller that forgets a value gets no exception and no signal of any kind. The method succeeds and the flawed sentence travels on to wherever it is displayed.

That makes the fault hard to trace. If routeSummary receives null for fromApt and the values "Main St", "2" and "Oak Ave" for the rest, it returns "From null, Main St to 2, Oak Ave". Whoever notices that on a screen has to work back from the sentence to the method, and from the position of the bad word to the parameter. Someone reading only the application's log learns nothing, because nothing is written there.

Blank values are a milder form of the same thing. driversFoundByPhone with "2" and an empty phone returns "We found 2 drivers with phone number " and simply stops. It looks like a truncated label rather than a missing argument. Yet blank is not always wrong: the comment on routeSummary already describes an empty apartment that leaves its comma behind, giving "From , Main St". A street address without an apartment is ordinary data, so I cannot treat blank and null alike.

I therefore want two levels. A null is a caller's mistake in all four texts, so it goes out as a warning. A blank value is worth seeing while investigating a strange label but should not clutter a normal log, so it goes out at FINE, which the standard logging configuration does not print. With ("", "Main St", "2", "Oak Ave") the route still reads "From , Main St to 2, Oak Ave", and only someone who has turned on detailed logging sees a record about fromApt.

The obvious alternative is to reject null outright, for example by throwing. That would turn a cosmetic flaw into a failed screen, and it would change what callers get today. Substituting an empty string or a dash for null is gentler, but it also alters the returned text and hides the evidence even better than now. The request is for diagnosis, so the four return expressions stay as they are and the check merely runs in front of them.

I also consider logging the finished sentence, which would be the shortest thing to write. It is the wrong thing to write here: these sentences carry a phone number, a plate number or two addresses. The record should contain only the name of the text and the name of the parameter, both fixed strings in the source. A call with (null, "555") to driversFoundByPhone then yields a warning naming driversFoundByPhone and driversCount, and "555" appears nowhere in it. The returned text remains "We found null drivers with phone number 555".

One small private helper, reportIfMissing, is enough. It takes the text name, the value name and the value, and it returns nothing, which makes it plain at each use that it cannot influence the result. Calling it once per value means two bad values produce two records, each naming one parameter. I prefer that to gathering names into one combined record, which would need a list and some joining for a case that is probably rare. The blank test uses trim, so a value made only of spaces counts as blank, since it leaves the same visible gap.

For the logger itself I use java.util.logging, which belongs to the standard library and so brings no new dependency. The records use numbered placeholders with the names supplied as parameters, so the message is only put together if a handler really formats it. The wording avoids single quotes, because the placeholder format treats those specially. The text name has to be part of the record, since the source method that the logger infers would be the helper rather than the text that called it.

The header comment needs care. It says today that the class has no fields and that the methods never call one another. A static logger makes the first claim false, and a shared helper blurs the second, so both sentences have to be restated. The conclusion still holds: an instance carries no state of its own, the message methods do not call each other, and the logger is safe to use from several threads, so calls in any order from any thread remain fine. The comment on routeSummary should also say how null and blank differ, because that is where the difference matters most.

The class is created elsewhere with a plain no-argument constructor, and a test refers to it by its class name, so neither may change, and neither does. The new members are private and static, so nothing is added for callers. If that test walks over declared methods by reflection rather than over the interface, it would probably meet the helper as well; that still has to be checked.

A cost I accept is repetition. If a screen redraws a route with a null street many times, the warning is written many times. Remembering what has been reported would require shared mutable state in a class that has none, and a persistent null is something to correct at the caller rather than to silence here. Ordinary calls pay for a null comparison and a trim per value, which is negligible next to building the sentence.

A test should attach a handler to the logger named after the class and set its level low enough to let FINE through. It should pin that newRatio(null, "3") still returns "null / 3 new" and gives exactly one warning naming newRatio and total; that newRatio("10", "3") returns "10 / 3 new" and logs nothing; that an empty apartment produces a FINE record and no warning; and that no record's message or parameters contain the phone, plate or street passed in. Checking the names matters, because they are string literals and would not follow a rename by themselves.

@@ -2,18 +2,29 @@
  * Supplies the display text for trip, payment and credit transfer screens by implementing every
  * MessageSource method with either a fixed string literal or a short template. The template
  * methods take their values as already-formatted Strings and only join them with fixed text using
- * string concatenation, so no numbers, dates, currencies or plurals are formatted here. The class
- * has no fields, so an instance holds no state, the methods never call one another, and they can
- * be called in any order from any thread. Many literals are written as Unicode escapes; the
- * compiler turns these into the same characters as typed text.
+ * string concatenation, so no numbers, dates, currencies or plurals are formatted here. The
+ * methods that join two or more values also log each value that arrives null or blank, by its
+ * parameter name and never by its content, and return the same text either way. The only field is
+ * a static logger, so an instance holds no state, the message methods never call one another, and
+ * they can be called in any order from any thread. Many literals are written as Unicode escapes;
+ * the compiler turns these into the same characters as typed text.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides labels and messages for the trip, payment and credit transfer screens.
  */
 public class TripMessages implements MessageSource {
     /**
+     * Receives a record for each missing value in a text built from several values. Null is logged
+     * at WARNING and blank at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TripMessages.class.getName());
+
+    /**
      * Places the caller's pre-formatted base pay before a fixed suffix, so "12.50" becomes "12.50
      * tips"; a null argument becomes "null tips" through Java string concatenation, so callers
      * must supply a value.
@@ -216,6 +227,10 @@
             String driversCount,
             String phone
     ) {
+        // Only the names are logged; the phone number itself must stay out of the log.
+        reportIfMissing("driversFoundByPhone", "driversCount", driversCount);
+        reportIfMissing("driversFoundByPhone", "phone", phone);
+
         return "We found " + driversCount + " drivers with phone number " + phone;
     }
 
@@ -228,6 +243,10 @@
             String driversCount,
             String plateNumber
     ) {
+        // As with the phone number, the plate itself must stay out of the log.
+        reportIfMissing("driversFoundByPlate", "driversCount", driversCount);
+        reportIfMissing("driversFoundByPlate", "plateNumber", plateNumber);
+
         return "We found " + driversCount + " drivers with plate number " + plateNumber;
     }
 
@@ -240,13 +259,18 @@
             String total,
             String unseen
     ) {
+        reportIfMissing("newRatio", "total", total);
+        reportIfMissing("newRatio", "unseen", unseen);
+
         return total + " / " + unseen + " new";
     }
 
     /**
      * Builds "From <apt>, <street> to <apt>, <street>" from four separate pieces in the order
      * given; ("5", "Main St", "2", "Oak Ave") gives "From 5, Main St to 2, Oak Ave". An empty
-     * apartment still leaves its comma, giving "From , Main St".
+     * apartment still leaves its comma, giving "From , Main St". Because an address may have no
+     * apartment, a blank piece is logged only at FINE, while a null piece, which shows up as the
+     * word "null", is logged as a warning.
      */
     @Override
     public String routeSummary(
@@ -255,6 +279,12 @@
             String toApt,
             String toStreet
     ) {
+        // The addresses themselves must stay out of the log.
+        reportIfMissing("routeSummary", "fromApt", fromApt);
+        reportIfMissing("routeSummary", "fromStreet", fromStreet);
+        reportIfMissing("routeSummary", "toApt", toApt);
+        reportIfMissing("routeSummary", "toStreet", toStreet);
+
         return "From " + fromApt + ", " + fromStreet + " to " + toApt + ", " + toStreet;
     }
 
@@ -1122,4 +1152,30 @@
     public String scheduledOrder() {
         return "Pre-order";
     }
+
+    /**
+     * Logs that a value meant for a text is null or blank, and does nothing for any other value.
+     * The record carries the two names only, since the values can be phone numbers, plates or
+     * addresses. The text name is passed in because the logger would otherwise point at this
+     * helper instead of the message method.
+     *
+     * @param textName  name of the message method that builds the text
+     * @param valueName name of the parameter being checked
+     * @param value     the value to check; it is never written to the log
+     */
+    private static void reportIfMissing(String textName, String valueName, String value) {
+        if (value == null) {
+            LOG.log(
+                    Level.WARNING,
+                    "{0}: {1} is null, so the text contains the word null",
+                    new Object[] {textName, valueName}
+            );
+        } else if (value.trim().isEmpty()) {
+            LOG.log(
+                    Level.FINE,
+                    "{0}: {1} is blank, so the text has a gap",
+                    new Object[] {textName, valueName}
+            );
+        }
+    }
 }
